The particle system tests check less of a handler call than they could. In the controller test, a handler keeps only the data or only the position, so nothing shows which system ran, in which world, or that a Void system really gets null. The check after the deferred system gets its handler would also pass if the earlier, skipped spawn were delivered late. Nothing covers two controllers whose systems share an index. Tighten the existing checks to whole calls in exact order, and cover two controllers side by side, so a misrouted spawn fails the tests.

The controller test registers three systems on one controller, and each handler keeps a single piece of what it is given. The Integer system stores its data and the Void system stores its position. The expected result is then a list of 7 and POS. That shows two handlers ran in order, but it says nothing about the world either of them ran in, nor about the arguments that were thrown away.

Take the spawn of 7. If it arrived with a wrong position, the present handler would still add 7, and the comparison with 7 and POS would still hold. The Void system has the opposite gap: its comment states that it carries null data, yet the handler records only the position, so a stray value in place of null would go unnoticed. Once the full call is kept, the first expected entry is the counts system, the client world, POS and 7, and the second is the plain system, the client world, POS and null. Any one of those being off makes the lists differ.

The last check of that test is looser still. After the handler is set, the same vector of 1, 2, 3 is spawned again and the test only asks whether the list contains it. Suppose the first deferred spawn were held back and delivered as soon as a handler appeared. The list would then hold the vector twice, or once from the wrong spawn, and contains would be true either way. I want the second spawn to carry 4, 5, 6 and the whole list to be compared. A late replay of 1, 2, 3 then adds an entry that is not expected, and a missing second spawn leaves the list one short.

The reason contains was chosen is given in its comment: the list already holds 7 and POS. That is a matter of convenience, not a limit on what can be asserted. Naming the two earlier expected calls once and using them in both comparisons removes the inconvenience. It also pins that setting a handler on the deferred system does not disturb what the other two had already received, or make them run again.

To keep whole calls I need a type for them. The server-to-client test already stores all three arguments, but in an Object array, which is read back by position and has no value equality, so two arrays with the same content are not equal. That is fine for picking out elements and useless for comparing lists. A small private record holding the system's name, the world, the position and the data gives equality for free. It also prints its fields when an assertion fails, which an array does not.

The name in the record is one the test picks, not something the handler receives. It matters because the type of the data is a poor stand-in for identity: two Integer systems would look the same. With the name bound when the handler is made, an entry says which handler ran, whatever data it carried. A short generic helper that returns such a handler keeps the registrations on one line each and lets the same code serve Integer, Vector3f and Void. The deferred system uses it too when its handler is set.

The circle test cannot use that helper directly, because its handler also has to run the original one. It keeps its wrapper and simply adds the new record instead of an array, and the later lines read the world, position and data by name. Everything it asserts today stays: one entry, the client world by identity, POS by value, and the fields of the circle. I do not fold those into one equality check, since I cannot tell from here whether the particle type compares by value, and the separate checks give clearer failures anyway.

The missing case is two controllers. The controller test makes a fresh controller on its own id so that its indices start at zero, which means that an index alone cannot identify a system across controllers. Something else has to, and that is presumably the id the controller is built with. A mix-up would be silent if both systems took the same data type, so that is the arrangement I want: two controllers, each with one Integer system, both at index 0.

In that case I spawn 1 through the right controller and then 2 through the left. The expected list is the right call with 1 followed by the left call with 2. If both spawns landed on the handler registered last, both entries would be named right and the comparison would fail. Spawning in the reverse of registration order also means the list cannot match by merely following the order in which the handlers were made. I assert that both indices are 0 first, because without that the case would prove nothing.

The ids for the new controllers have to be distinct from each other and from the one the controller test uses, since reusing an id for a second controller may well be refused or replace the first receiver. The names follow the existing pattern in the thematic namespace. All spawns stay at POS, so the comment on that constant, which says every spawn uses it, remains true, and I avoid any question of whether the player is near enough to receive another position.

Two assumptions deserve a check when the tests run. One is that the Void handler truly receives null, which only the comment claims so far; the other is that a spawn skipped for want of a handler is dropped for good. Both match what the test says about itself, and if either is wrong, that is exactly what these tests should reveal. The contains check was the only use of assertTrue I need to replace, so its import goes too, and the header comment gains a sentence on the two controllers.

@@ -3,14 +3,13 @@
  * world reaches the client world with its position and data intact. A controller numbers its
  * systems in registration order and skips a deferred system until a handler is set. Handlers are
  * wrapped or replaced to record what they receive, and the shared system's original handler is put
- * back afterwards.
+ * back afterwards. Two controllers whose systems share an index each run only their own.
  */
 package bond.thematic.api.registries.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestGame;
 import bond.thematic.api.lib.particle.ParticleSystem;
@@ -33,16 +32,30 @@
      */
     private static final class_243 POS = new class_243(5010.5, 70, 5020.5);
 
+    /**
+     * One run of a handler: the name the test gave the system, then the arguments the handler
+     * received.
+     */
+    private record Call(String system, class_1937 world, class_243 pos, Object data) {
+    }
+
+    /**
+     * Makes a handler that only adds its call to the list, under the given system name.
+     */
+    private static <T> ParticleSystemExecutor<T> recorder(String system, List<Call> calls) {
+        return (world, pos, data) -> calls.add(new Call(system, world, pos, data));
+    }
+
     @Test
     void aSystemSpawnedOnTheServerRunsOnTheClientWithItsData() {
         TestGame.game();
         ParticleSystem<CircleParticle> system = ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM;
         ParticleSystemExecutor<CircleParticle> original = system.getExecutor();
-        List<Object[]> seen = new ArrayList<>();
+        List<Call> seen = new ArrayList<>();
         // The wrapper records each call and still runs the original handler, so the client does
         // its usual work too.
         system.setHandler((world, pos, data) -> {
-            seen.add(new Object[]{world, pos, data});
+            seen.add(new Call("circle", world, pos, data));
             original.executeParticleSystem(world, pos, data);
         });
         try {
@@ -59,9 +72,9 @@
         assertEquals(1, seen.size());
         // The handler ran with the client's world, which shows the spawn crossed from server to
         // client.
-        assertSame(TestGame.client().field_1687, seen.get(0)[0]);
-        assertEquals(POS, seen.get(0)[1]);
-        CircleParticle data = (CircleParticle) seen.get(0)[2];
+        assertSame(TestGame.client().field_1687, seen.get(0).world());
+        assertEquals(POS, seen.get(0).pos());
+        CircleParticle data = (CircleParticle) seen.get(0).data();
         assertEquals(2.5f, data.radius());
         assertEquals(1f, data.height());
         assertEquals(12, data.density());
@@ -77,26 +90,49 @@
         // A fresh controller on its own id, so its indices start at zero whatever the shipped
         // systems use.
         ParticleSystemController controller = new ParticleSystemController(new class_2960("thematic", "t_client_particles"));
-        List<Object> seen = new ArrayList<>();
-        ParticleSystem<Integer> counts = controller.register(Integer.class, (world, pos, data) -> seen.add(data));
+        List<Call> seen = new ArrayList<>();
+        ParticleSystem<Integer> counts = controller.register(Integer.class, recorder("counts", seen));
         ParticleSystem<Vector3f> later = controller.registerDeferred(Vector3f.class);
-        ParticleSystem<Void> plain = controller.register(Void.class, (world, pos, data) -> seen.add(pos));
+        ParticleSystem<Void> plain = controller.register(Void.class, recorder("plain", seen));
         // Indices follow registration order, and the deferred system takes its place in it.
         assertEquals(List.of(0, 1, 2), List.of(counts.index, later.index, plain.index));
 
         class_1937 world = TestGame.player().method_51469();
         counts.spawn(world, POS, 7);
         later.spawn(world, POS, new Vector3f(1, 2, 3));
-        // A Void system carries null data, so its handler records the position instead.
+        // A Void system carries null data, and its handler is expected to receive that null.
         plain.spawn(world, POS, null);
         // The deferred system's spawn added nothing because it had no handler yet, so only the
         // other two systems' entries are here.
-        assertEquals(List.of(7, POS), seen);
+        class_1937 clientWorld = TestGame.client().field_1687;
+        Call countsCall = new Call("counts", clientWorld, POS, 7);
+        Call plainCall = new Call("plain", clientWorld, POS, null);
+        assertEquals(List.of(countsCall, plainCall), seen);
 
-        // The deferred system spawns once its handler is set.
-        later.setHandler((w, pos, data) -> seen.add(data));
-        later.spawn(world, POS, new Vector3f(1, 2, 3));
-        // contains is used rather than equals, since the list already holds 7 and POS.
-        assertTrue(seen.contains(new Vector3f(1, 2, 3)));
+        // The deferred system spawns once its handler is set. Its data differs from the skipped
+        // spawn's, so a late delivery of that one would show up here.
+        later.setHandler(recorder("later", seen));
+        later.spawn(world, POS, new Vector3f(4, 5, 6));
+        Call laterCall = new Call("later", clientWorld, POS, new Vector3f(4, 5, 6));
+        assertEquals(List.of(countsCall, plainCall, laterCall), seen);
+    }
+
+    @Test
+    void twoControllersKeepSystemsWithTheSameIndexApart() {
+        TestGame.game();
+        ParticleSystemController left = new ParticleSystemController(new class_2960("thematic", "t_left_particles"));
+        ParticleSystemController right = new ParticleSystemController(new class_2960("thematic", "t_right_particles"));
+        List<Call> seen = new ArrayList<>();
+        ParticleSystem<Integer> leftCounts = left.register(Integer.class, recorder("left", seen));
+        ParticleSystem<Integer> rightCounts = right.register(Integer.class, recorder("right", seen));
+        // Same index and same data type, so neither of them can tell the two systems apart.
+        assertEquals(List.of(0, 0), List.of(leftCounts.index, rightCounts.index));
+
+        class_1937 world = TestGame.player().method_51469();
+        // Spawned in the reverse of registration order, so the order cannot match by accident.
+        rightCounts.spawn(world, POS, 1);
+        leftCounts.spawn(world, POS, 2);
+        class_1937 clientWorld = TestGame.client().field_1687;
+        assertEquals(List.of(new Call("right", clientWorld, POS, 1), new Call("left", clientWorld, POS, 2)), seen);
     }
 }
